The feed adapter can only reset its rows or append to them. When one post is deleted, edited or reloaded, the caller has to rebuild the whole list with setItems just to change that one entry. That throws away every other row and re-creates the footer and separator rows for all posts. Also, nothing outside the adapter knows which footer and separator rows belong to which post. The adapter should be able to remove or replace a single item in place, keeping that item's footer and separator rows in step with it.

The adapter keeps one flat list, rows, built by addItems. Every incoming item is appended, and a POST item is immediately followed by two synthetic rows made with new FeedItem(FOOTER, item) and new FeedItem(SEPARATOR, item). The class offers setItems, which clears and refills, and addItems, which appends. It offers no way to take one entry out or swap it for a newer version. Callers such as the feed page view and the comments dialog only ever use those two methods. So a deleted post or an edited comment today means building a new item list and calling setItems. That redraws everything and discards the footer and separator rows of every other post.

The caller cannot do the surgery itself either. The rows list is private, and the synthetic rows are created inside the adapter. The only code that knows a post occupies three consecutive rows is the loop in addItems. So the grouping rule has to stay inside the adapter, and single-item removal and replacement belong there too.

First I move the expansion rule out of the addItems loop into one private static helper, appendRows(target, item). It adds the item and, for a POST, its footer and separator, to whatever list it is given. addItems then loops over appendRows(rows, item) and calls notifyDataSetChanged as before. Its output does not change: a POST followed by one item of another type still becomes four rows, as its javadoc says. Keeping the rule in one place matters because replacement has to rebuild exactly the same group shape that addItems builds.

To find an item I search rows by identity, with != in a plain index loop, rather than using indexOf. I do not know whether FeedItem overrides equals. If it does, two distinct posts with equal fields could be confused, and a synthetic footer might compare equal to something unrelated. Identity matches what a caller actually holds: the object it passed to setItems or addItems, or the object a cell was bound to.

That second case needs care. A cell's bind receives the row's item, so a footer cell holds the synthetic FOOTER row, not the post. A caller reacting to a tap on the footer's action will most likely have only that object. The layout invariant lets me map it back without knowing how FeedItem stores its parent. A POST at index i-1 always means row i is its own footer, and a POST at index i-2 always means row i is its separator. findGroupStart therefore returns i-1 for a FOOTER row preceded by a post, and i-2 for a SEPARATOR row two behind a post. In every other case it returns i itself, and -1 when no row is the item.

The checks on the preceding types keep stand-alone items safe. A source item of type FOOTER or SEPARATOR, one that did not come from the expansion, is added as it is. It can never sit directly behind a POST, because a POST is always followed by its own synthetic footer and separator. So such an item is treated as a one-row group of its own.

The group length follows from the start row alone. groupSize returns 3 when the row at start is a POST and 1 otherwise, using a small isPost(position) check. Since every POST row was written by appendRows, the two rows after it are guaranteed to exist.

removeItem clears rows.subList(start, start + groupSize(start)), notifies and returns true. replaceItem clears the same sublist, calls appendRows on that sublist with the replacement, notifies and returns true. Adding through an ArrayList sublist inserts into the backing list at the end of the view, and after the clear that end is start. So the new group lands exactly where the old one was, without any index arithmetic on my side. When the item is not found, both return false and do not call notifyDataSetChanged, because nothing changed.

An example with rows [P, F(P), S(P), A], where P is a POST and A is of another type, shows the difference. Today, dropping P means building the list [A] and calling setItems: every row is rebuilt and getCount goes from 4 to 1. With the new methods, removeItem(P) clears positions 0 to 2 and leaves [A]. removeItem(F(P)) finds F(P) at index 1, sees a POST at index 0, and leaves the same [A]. removeItem(A) finds a one-row group at index 3 and leaves [P, F(P), S(P)].

Replacement can change the group's size. Take the same four rows and call replaceItem(A, Q), where Q is a POST. The one-row group at index 3 is cleared and rebuilt as Q, F(Q), S(Q), so getCount goes from 4 to 6. The reverse, replaceItem(P, B) with B not a post, shrinks the first group from three rows to one, giving [B, A]. Replacing a post with an edited copy of itself keeps the count at 4. It also gives fresh synthetic rows pointing at the new object, which is what the footer cell needs to show the updated data.

I considered a replaceItem that swaps only the single row and keeps the old footer and separator objects. That would leave rows pointing at the stale post, and it would break the invariant as soon as the type changes. I also considered positional methods such as removeAt(position). Callers do not know positions reliably, because ids are positions and the synthetic rows shift them. An object-based interface is what a cell or a fragment can actually use.

The getItemId comment currently says ids change whenever rows are added or reset. That becomes incomplete, since removal and replacement can now also shift positions, so I extend it. The file's header comment describes the flattening and rebinding. I add a sentence there saying a single item can be removed or replaced together with its footer and separator rows. Nothing in getView, createCell or the view type logic changes. A rebuilt group gets new rows, and ListView rebinds recycled cells through the tag as it already does. Existing calls to setItems, addItems, setTimeType and setDisplayMode behave exactly as today.

A few edge cases need stating. A null item can match, because appendRows adds it to rows before failing on getType. So removeItem(null) returns false only when no null was ever added; otherwise findGroupStart fails on getType. If the same object was added twice, only its first occurrence is affected, which the javadoc states. A replacement that is itself already in the list is not deduplicated. That is the caller's business, just as it is with addItems.

Tests should pin down several things: removal of a post by the post, by its footer and by its separator, with getCount dropping by 3 each time; removal of a non-post row dropping the count by 1; replacement of a non-post by a post growing the count by 2, and the reverse shrinking it by 2; rows around the group keeping their order; a miss returning false without a data-set change; and a stand-alone FOOTER item placed after another item being removed on its own.

@@ -4,7 +4,8 @@
  * its item type's ordinal, and its cell is built reflectively from the feed or comments
  * configuration for that type, with default classes when none is configured. Cells set themselves
  * as their view's tag, so getView rebinds a recycled view's cell to the new row. Cells read
- * timeType and displayMode, and their setters redraw the list.
+ * timeType and displayMode, and their setters redraw the list. A single item can later be removed
+ * or replaced in place, taking its footer and separator rows with it.
  */
 package com.galrolix.framework.adapter;
 
@@ -63,13 +64,45 @@
      */
     public void addItems(List<FeedItem> items) {
         for (FeedItem item : items) {
-            rows.add(item);
-            if (item.getType() == FeedItem.FeedItemType.POST) {
-                rows.add(new FeedItem(FeedItem.FeedItemType.FOOTER, item));
-                rows.add(new FeedItem(FeedItem.FeedItemType.SEPARATOR, item));
-            }
-        }
-        notifyDataSetChanged();
+            appendRows(rows, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an item together with the footer and separator rows built for it. The item is looked
+     * up by identity, and only its first occurrence is affected. A footer or separator row bound to
+     * a cell may be passed as well and removes its whole post.
+     *
+     * @return false, leaving the rows as they are, when the item is not in the list
+     */
+    public boolean removeItem(FeedItem item) {
+        int start = findGroupStart(item);
+        if (start < 0) {
+            return false;
+        }
+        rows.subList(start, start + groupSize(start)).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts replacement where item is, rebuilding the footer and separator rows as addItems would.
+     * The item is found as in removeItem, so passing a post's footer or separator replaces the post.
+     * The number of rows changes when only one of the two is a POST.
+     *
+     * @return false, leaving the rows as they are, when the item is not in the list
+     */
+    public boolean replaceItem(FeedItem item, FeedItem replacement) {
+        int start = findGroupStart(item);
+        if (start < 0) {
+            return false;
+        }
+        List<FeedItem> group = rows.subList(start, start + groupSize(start));
+        group.clear();
+        appendRows(group, replacement);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isComments() {
@@ -107,7 +140,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever rows are added or reset.
+        // Ids are positions, so they change whenever rows are added, removed, replaced or reset.
         return position;
     }
 
@@ -152,4 +185,44 @@
             throw new IllegalStateException("cannot build feed cell " + cellClass, e);
         }
     }
+
+    /** Adds the row for item to target, followed by a footer and a separator when it is a post. */
+    private static void appendRows(List<FeedItem> target, FeedItem item) {
+        target.add(item);
+        if (item.getType() == FeedItem.FeedItemType.POST) {
+            target.add(new FeedItem(FeedItem.FeedItemType.FOOTER, item));
+            target.add(new FeedItem(FeedItem.FeedItemType.SEPARATOR, item));
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the group holding item, or -1 when no row is item.
+     * A POST is always followed by its own footer and separator, so a footer right behind a post, or
+     * a separator two rows behind one, belongs to that post's group.
+     */
+    private int findGroupStart(FeedItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != item) {
+                continue;
+            }
+            FeedItem.FeedItemType type = item.getType();
+            if (type == FeedItem.FeedItemType.FOOTER && i >= 1 && isPost(i - 1)) {
+                return i - 1;
+            }
+            if (type == FeedItem.FeedItemType.SEPARATOR && i >= 2 && isPost(i - 2)) {
+                return i - 2;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Returns 3 for a post, whose footer and separator follow it, and 1 for any other row. */
+    private int groupSize(int start) {
+        return isPost(start) ? 3 : 1;
+    }
+
+    private boolean isPost(int position) {
+        return rows.get(position).getType() == FeedItem.FeedItemType.POST;
+    }
 }
